A preload on this FiveAd worker does not always end in an answer, and results can come from the wrong ad. If the SDK or slot never becomes ready, no activity is available, or the load throws on starting, the listener is told nothing. Waiting retries survive destroy and a later preload. A late result from a discarded ad is taken for the current one, and one ad's replay can silence the next ad's start and finish. Each preload should wait out its own window, report a load failure when it cannot start, and only its own ad should answer it.

The load path here has three ways of going quiet. When the retry window runs out, the code logs "Retry Time Out" and returns. When creating or starting the ad throws, the catch block returns. When currentActivity() is null, the whole body of postPreload is skipped, so not even a retry is scheduled. In none of these cases does notifyLoadFail run, so whoever waits on this preload has to guess from silence.

The catch block is also weaker than it looks. It surrounds the call to runOnUiThread, which runs its action inline only when the caller is already on the UI thread. From any other thread the action is posted and runs later, outside the try, so an exception from the FiveAdNative constructor or loadAdAsync escapes on the UI thread. The try has to sit inside the action to be of use in both cases.

Retries have no owner. Each one is a Runnable handed to AdfurikunSdk.runOnMainThread with a delay of 3000 ms, and nothing ties it to the preload that asked for it. After destroy it still fires, calls postPreload, and, if an activity and a ready SDK are there, puts a fresh FiveAdNative into a worker that has just been torn down.

Two preloads close together are worse, because both chains share mRetryCount. Take mRetryTotalSeconds as 10, an SDK that is not ready, and preload at second 0 and again at second 1. The second call resets the counter, but the first chain keeps raising it: the attempts at seconds 3, 4 and 6 see 3000, 6000 and 9000 ms, and the one at second 7 sees 12000 and stops. The second preload has had six seconds. The leftover first chain stops at second 9, so an SDK that becomes ready at second 10 is never used.

I give every preload a number from an AtomicInteger and hand it along through postPreload and the retry. A retry whose number is no longer the latest does nothing. In the same example the old retry at second 3 drops out, and the second preload tries at seconds 1, 4, 7 and 10 and times out at second 13, when 12000 is at least 10000. An SDK ready at second 10 is picked up. destroy takes a number too, which retires whatever is still waiting without starting anything.

Removing the Runnable from a handler would be the other way to cancel, but these lines only use a helper that posts, and I do not know of a matching removal call. A number check also covers the action posted to the UI thread, which a handler removal would miss. The counter is atomic because preload may probably come from a thread other than the UI one.

The second half of the problem is the listener. One object is cached in adListener and shared by all loads, and onFiveAdLoad wraps whatever fiveAdNative holds at that moment. Suppose ad A is loading and destroy is called. The field becomes null, yet A still holds the listener, so a late onFiveAdLoad builds a FiveParts around null and calls notifyLoadSuccess. If another preload has meanwhile put B in the field, A's result announces B while B may still be loading.

So each ad gets its own listener that remembers the ad it was built for. The getter already builds a listener when the cache is empty, so clearing adListener right after the field is set is enough, and the rest of the object keeps its shape. In the example, the listener holds A while the field is null or B, the identity check fails, and onFiveAdLoad returns. When the ad is still current, the info object wraps the remembered ad, which is the one that actually loaded.

I compare the remembered ad with the field, and not the FiveAdInterface passed to the callback. Both would probably work, but the second relies on the SDK passing the very same object each time, which I would have to check first. The slot id is no help, since two ads of the same worker normally carry the same one.

The filter applies only to onFiveAdLoad and onFiveAdError. An ad that has been shown is neither LOADING nor LOADED, so a new preload may replace it in the field while it is still on screen. Its clicks, start and finish are real and have to keep counting. An error from it, however, says nothing about the new load, and today it would be reported as that load's failure. An error from the current ad is reported as before, with code 0 and the SDK's error name.

Replay belongs to the ad for the same reason. onFiveAdReplay calls setReplay(true) on the worker, and start and finish consult isReplay(), so a replay of A can suppress the first start of B. Whether the base class clears the flag at some point has to be checked, but even then a replay of A during B's load would set it again. A flag inside the listener cannot cross over. I keep the setReplay call, because the base class probably reads it as well.

For the failures I use the same pair of calls that onFiveAdError makes, sendLoadFail and notifyLoadFail, pulled into one helper so that the channels cannot drift apart. A missing activity now counts as not ready and goes through the ordinary retry. That is a visible change: such a preload keeps trying and then fails, where today it ends without a word. If the load throws on starting, the field and the listener cache are emptied before the report, so a following preload starts clean.

The check for LOADING and LOADED moves into the UI-thread action. Made beforehand, two calls from a background thread can both pass it and each build an ad; made there, together with the number check, only the latest builds one. A preload during a running load still starts nothing, and since results are tied to the ad and not to the number, the running load still gets its answer. For existing use little changes: the mediator constructs the worker for key "6018" and sets its appId, and a test calls preload and then expects isPrepared to be true, which should hold because an ordinary load runs the same steps in the same order.

Tests should pin down that an unready SDK yields exactly one load failure when the window closes, that a second preload gets its full window, and that destroy before a pending retry leaves fiveAdNative null. They should also fire onFiveAdLoad and onFiveAdError on a listener captured before destroy and expect no load result, and throw from loadAdAsync and expect a failure. Finally, after a replay of one ad, the next ad's start should be notified once, while a second start of the replayed ad should not.

@@ -2,10 +2,12 @@
  * Connects the FiveAd SDK's native ads to the ad worker framework. initWorker reads app_id and
  * slot_id from the arguments and initializes the process-wide FiveAd singleton if needed. preload
  * and postPreload then create a FiveAdNative on the UI thread and start an async load, retrying
- * every three seconds while the SDK or slot is not ready. The lazily built listener turns SDK
- * callbacks into load success or failure, movie start and finish, click and viewability
- * notifications. slotId and fiveAdNative are the state shared across these steps, and replay state
- * keeps a replayed movie from re-reporting start and finish.
+ * every three seconds while the activity, SDK or slot is not ready and reporting a load failure
+ * when the retry time runs out. Every preload is a numbered request, so a retry left over from an
+ * earlier preload or from before destroy does nothing. Each ad has its own listener, which turns
+ * SDK callbacks into load success or failure, movie start and finish, click and viewability
+ * notifications, drops load results of an ad that is no longer current, and keeps a replayed movie
+ * from re-reporting start and finish.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +25,7 @@
 import com.elvovia.ad.FiveAdState
 
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicInteger
 
 internal open class NativeAdWorker_6018: NativeAdWorker() {
 
@@ -31,25 +34,42 @@
      */
     var slotId: String? = null
     /**
-     * Replaced with a new instance on every load and cleared by destroy; a null value reads as
-     * NOT_LOADED in isPrepared and postPreload.
+     * Replaced with a new instance on every load and cleared by destroy or when a load cannot be
+     * started; a null value reads as NOT_LOADED in isPrepared and startFiveAdLoad.
      */
     var fiveAdNative: FiveAdNative? = null
 
     /**
-     * Backing cache for fiveAdListener so one listener object is reused across loads until destroy
-     * clears it.
+     * Number of the latest preload request. preload and destroy both advance it, which retires
+     * every retry and posted load that still carries an older number.
+     */
+    private val loadRequest = AtomicInteger()
+
+    /**
+     * Backing cache for fiveAdListener. Cleared for every new ad, so that each ad gets a listener
+     * of its own, and by destroy.
      */
     private var adListener: FiveAdListener? = null
     private val fiveAdListener: FiveAdListener
         get() {
             if (adListener == null) {
+                // The ad this listener is built for; fiveAdNative may point to another one by the
+                // time a callback arrives.
+                val ownerAd = fiveAdNative
                 adListener = object : FiveAdListener {
+                    // Kept per ad, so a replay of one ad does not silence the next.
+                    private var replayed = false
+
+                    private fun isCurrentAd(): Boolean {
+                        return ownerAd != null && ownerAd === fiveAdNative
+                    }
+
                     override fun onFiveAdReplay(fiveAdInterface: FiveAdInterface) {
                         LogUtil.debug("adfurikun",  logTag() + ": FiveAdListener.onFiveAdReplay")
-                        // Once replay is flagged, onFiveAdStart and onFiveAdViewThrough stop
-                        // notifying, so a replayed movie is not counted as a second start or
+                        // Once replay is flagged, onFiveAdStart and onFiveAdViewThrough of this ad
+                        // stop notifying, so a replayed movie is not counted as a second start or
                         // finish.
+                        replayed = true
                         setReplay(true)
                     }
 
@@ -71,7 +91,7 @@
 
                     override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {
                         LogUtil.debug("adfurikun",  logTag() + ": FiveAdListener.onFiveAdViewThrough")
-                        if (!isReplay()) {
+                        if (!replayed) {
                             notifyMovieFinish(true)
                         }
                     }
@@ -88,23 +108,28 @@
 
                     override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                         LogUtil.debug("adfurikun",  logTag() + ": FiveAdListener.onFiveAdError slotId:${fiveAdInterface.slotId}, errorCode:${errorCode}")
-                        // Reported both to the load-failure tracker and to the listener, with 0 as
-                        // the numeric code and the SDK error name as the message.
-                        sendLoadFail(adNetworkKey, 0, errorCode.toString())
-                        notifyLoadFail(AdNetworkError(adNetworkKey, 0, errorCode.toString()))
+                        // An error of a replaced or destroyed ad is not the result of the current
+                        // load.
+                        if (isCurrentAd()) {
+                            reportFiveAdLoadFail(errorCode.toString())
+                        }
                     }
 
                     override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                         val id = fiveAdInterface.slotId
                         LogUtil.debug("adfurikun",  logTag() + ": FiveAdListener.onFiveAdLoad slotId:${id}")
+                        // A late result of a replaced or destroyed ad must not announce another ad.
+                        if (!isCurrentAd()) {
+                            return
+                        }
                         // Movie-native slots get an info object carrying a media type; other slots
-                        // are reported as rectangle ads with no media type. Both wrap the current
-                        // fiveAdNative in FiveParts.
+                        // are reported as rectangle ads with no media type. Both wrap the ad that
+                        // was loaded in FiveParts.
                         if (isMovieNative()) {
                             val info = AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6018,
                                     adNetworkKey,
                                     id,
-                                    FiveParts(this@NativeAdWorker_6018, null, fiveAdNative))
+                                    FiveParts(this@NativeAdWorker_6018, null, ownerAd))
                             val mediaType = fiveAdInterface.creativeType
                             // Maps the creative type to a media type name, for example
                             // CreativeType.MOVIE becomes "Movie"; a null or any other type becomes
@@ -124,7 +149,7 @@
                             val info = AdfurikunRectangleAdInfo(this@NativeAdWorker_6018,
                                     adNetworkKey,
                                     id,
-                                    FiveParts(this@NativeAdWorker_6018, null, fiveAdNative))
+                                    FiveParts(this@NativeAdWorker_6018, null, ownerAd))
                             notifyLoadSuccess(info)
                         }
                     }
@@ -137,7 +162,7 @@
 
                     override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {
                         LogUtil.debug("adfurikun",  logTag() + ": FiveAdListener.onFiveAdStart: slotId:${fiveAdInterface.slotId}")
-                        if (!isReplay()) {
+                        if (!replayed) {
                             notifyMovieStart()
                         }
                     }
@@ -160,6 +185,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Retires a waiting retry or posted load, which would otherwise create an ad afterwards.
+        loadRequest.incrementAndGet()
         fiveAdNative = null
         adListener = null
     }
@@ -234,55 +261,83 @@
     }
 
     override fun preload() {
-        // Resetting the counter gives each preload call its own full retry window.
+        // Resetting the counter gives each preload call its own full retry window; the new request
+        // number keeps retries of an earlier call from using it up.
         mRetryCount = 0
-        postPreload()
-    }
-
-    private fun postPreload() {
-        currentActivity()?.let { activity ->
-            if (FiveAd.isInitialized() && !slotId.isNullOrBlank()) {
-                // Skips a new load while one is in flight or already loaded, so repeated preload
-                // calls do not replace a ready ad.
-                if ((fiveAdNative?.state ?: FiveAdState.NOT_LOADED).let {
-                            it != FiveAdState.LOADING && it != FiveAdState.LOADED }) {
-                    try {
-                        activity.runOnUiThread {
-                            // A new FiveAdNative is built for every load and given the shared
-                            // listener before loadAdAsync, so no load callback can arrive before
-                            // the listener is attached.
-                            fiveAdNative = FiveAdNative(activity, slotId)
-                            fiveAdNative?.setListener(fiveAdListener)
-
-                            fiveAdNative?.loadAdAsync()
-                        }
-                    } catch (e: Exception) {
-                        return
-                    }
-                }
-                // Returns whether or not a load was started, so the retry path below runs only
-                // when the SDK or slot is not ready.
-                return
-            }
-
-            // retry every 3 seconds until the total retry time has passed
-            val retry_time = mRetryCount * 3000L
-            // The elapsed time is taken before the increment. With mRetryTotalSeconds of 10,
-            // counts 0 to 3 give 0, 3000, 6000 and 9000 ms, all below 10000, so each schedules a
-            // retry. Count 4 gives 12000 and stops.
-            if (retry_time >= mRetryTotalSeconds * 1000L) {
-                LogUtil.detail("adfurikun",  logTag() + ": Retry Time Out")
-                return
-            }
-
-            mRetryCount = mRetryCount + 1
-            AdfurikunSdk.runOnMainThread(Runnable {
+        postPreload(loadRequest.incrementAndGet())
+    }
+
+    private fun postPreload(request: Int) {
+        val activity = currentActivity()
+        if (activity == null || !FiveAd.isInitialized() || slotId.isNullOrBlank()) {
+            retryPreload(request)
+            return
+        }
+        activity.runOnUiThread {
+            startFiveAdLoad(activity, request)
+        }
+    }
+
+    /**
+     * Runs on the UI thread, possibly some time after postPreload, so the request and the state of
+     * the current ad are checked here.
+     */
+    private fun startFiveAdLoad(activity: Activity, request: Int) {
+        if (request != loadRequest.get()) {
+            return
+        }
+        // Skips a new load while one is in flight or already loaded, so repeated preload calls do
+        // not replace a ready ad.
+        val state = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
+        if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
+            return
+        }
+        try {
+            val ad = FiveAdNative(activity, slotId)
+            // fiveAdListener binds to the ad in fiveAdNative, so the field is set and the old
+            // listener dropped first. The listener is attached before loadAdAsync, so no load
+            // callback can arrive without it.
+            fiveAdNative = ad
+            adListener = null
+            ad.setListener(fiveAdListener)
+            ad.loadAdAsync()
+        } catch (e: Exception) {
+            fiveAdNative = null
+            adListener = null
+            reportFiveAdLoadFail(e.toString())
+        }
+    }
+
+    private fun retryPreload(request: Int) {
+        // retry every 3 seconds until the total retry time has passed
+        val retry_time = mRetryCount * 3000L
+        // The elapsed time is taken before the increment. With mRetryTotalSeconds of 10, counts 0
+        // to 3 give 0, 3000, 6000 and 9000 ms, all below 10000, so each schedules a retry. Count 4
+        // gives 12000 and stops.
+        if (retry_time >= mRetryTotalSeconds * 1000L) {
+            LogUtil.detail("adfurikun",  logTag() + ": Retry Time Out")
+            reportFiveAdLoadFail("Retry Time Out")
+            return
+        }
+
+        mRetryCount = mRetryCount + 1
+        AdfurikunSdk.runOnMainThread(Runnable {
+            // A newer preload or destroy has taken over, so its state is left alone.
+            if (request == loadRequest.get()) {
                 // Clears the loading flag before each retry attempt.
                 mIsLoading = false
-                postPreload()
-            }, 3000L)
-            LogUtil.detail("adfurikun",  logTag() + ": !isInitialized() Retry")
-        }
+                postPreload(request)
+            }
+        }, 3000L)
+        LogUtil.detail("adfurikun",  logTag() + ": !isInitialized() Retry")
+    }
+
+    /**
+     * Reports both to the load-failure tracker and to the listener, with 0 as the numeric code.
+     */
+    private fun reportFiveAdLoadFail(errorMessage: String) {
+        sendLoadFail(adNetworkKey, 0, errorMessage)
+        notifyLoadFail(AdNetworkError(adNetworkKey, 0, errorMessage))
     }
 
     override fun play() {
